The dialog titles that name their target (rename ASP, rename disk unit, suspend and resume mirroring, make switchable, make private) each repeat the same lookup, system-name suffix and placeholder filling. The rule for how such a title is put together should live in one place, so that it cannot drift between actions. Every title and instruction text must stay exactly as it is today.

Six cases of the switch build their title with the same two statements: look up a bundle string and append the system name, then run the result through MessageFormat with a single argument. Only the key and the argument differ: aspName for type 0, resourceName for types 1, 4 and 5, towerName for types 6 and 7. The order of those steps matters, because the system name becomes part of the pattern, yet the remark explaining this sits only in the type 0 case. Someone adjusting one title could easily miss that the other five behave the same way.

I want one private method that takes the key, the system name and the target name and returns the finished title. The remark about the order moves onto it, where it covers all six titles. It uses the resource and cciContext fields directly, since the existing lookups already do, and systemName is passed in because it is worked out once before the switch. Each case then states just what is particular to it.

I considered formatting the bundle text first and appending the system name afterwards, which looks cleaner but changes results. Suppose the rename-disk text is "Rename {0} - ", the disk is DD001 and the system is SYS1. Today the pattern is "Rename {0} - SYS1" and the title is "Rename DD001 - SYS1"; the shared method builds the same pattern and gives the same title. With a system name of O'X, the pattern ends in O'X, MessageFormat reads the quote as syntax, and the title ends in OX both now and afterwards. Appending later would show O'X instead, and that is a visible difference I don't want to slip into a tidy-up.

I also leave the labels alone. They carry no system name, the rename labels are not formatted at all, and the suspend-mirroring label takes two arguments, so pushing them through the same method would need extra parameters for little gain. The disable-RLSM case just before type 4 uses its label as a plain lookup, so I keep that case out too: sending plain text through MessageFormat could swallow apostrophes in a translation. An empty target name still works, since it is simply filled in as an empty string, just as it is now.

Nothing changes for callers. The action manager opens this panel with types such as 0, 1, 6 and 7 through the same constructors and run(), and none of those signatures move. A test should pin the ActionPanel caption for each of the six types with a known target and system name, plus one case where the system name contains a single quote, because that is the one that would catch the append and the formatting being swapped. Checking that the suspend-mirroring label still shows both the disk and its mirrored pair would be a useful companion.

@@ -149,16 +149,12 @@
     utm.setShown("NewName", false);
     switch(type) {
       case 0: // rename ASP
-        // The system name is appended before MessageFormat.format runs, so any braces or single
-        // quotes in that name are also read as format syntax.
-        title = DmUtilities.getString (resource, "Title_RenameAsp", cciContext) + systemName;
-        title = MessageFormat.format(title, new Object [] {aspName});
+        title = formatTitle("Title_RenameAsp", systemName, aspName);
         label = DmUtilities.getString (resource, "InstructionLabel_RenameAsp", cciContext);
         utm.setShown("NewName", true);
       break;
       case 1: // rename disk unit
-        title = DmUtilities.getString (resource, "Title_RenameDisk", cciContext) + systemName;
-        title = MessageFormat.format(title, new Object [] {resourceName});
+        title = formatTitle("Title_RenameDisk", systemName, resourceName);
         label = DmUtilities.getString (resource, "InstructionLabel_RenameDisk", cciContext);
         utm.setShown("NewName", true);
       break;
@@ -173,28 +169,24 @@
         label = DmUtilities.getString (resource, "InstructionLabel_DisableRLSM", cciContext);
       break;
       case 4: // suspend mirroring
-        title = DmUtilities.getString (resource, "Title_SuspendMirroring", cciContext) + systemName;
-        title = MessageFormat.format(title, new Object [] {resourceName});
+        title = formatTitle("Title_SuspendMirroring", systemName, resourceName);
         label = DmUtilities.getString (resource, "InstructionLabel_SuspendMirroring", cciContext);
         // The suspend-mirroring label receives two arguments: the disk's resource name and its
         // mirrored-pair value.
         label = MessageFormat.format(label, new Object [] {resourceName, mirror});
       break;
       case 5: // resume mirroring
-        title = DmUtilities.getString (resource, "Title_ResumeMirroring", cciContext) + systemName;
-        title = MessageFormat.format(title, new Object [] {resourceName});
+        title = formatTitle("Title_ResumeMirroring", systemName, resourceName);
         label = DmUtilities.getString (resource, "InstructionLabel_ResumeMirroring", cciContext);
         label = MessageFormat.format(label, new Object [] {resourceName});
       break;
       case 6: // make switchable
-        title = DmUtilities.getString (resource, "Title_MakeSwitchable", cciContext) + systemName;
-        title = MessageFormat.format(title, new Object [] {towerName});
+        title = formatTitle("Title_MakeSwitchable", systemName, towerName);
         label = DmUtilities.getString (resource, "InstructionLabel_MakeSwitchable", cciContext);
         label = MessageFormat.format(label, new Object [] {towerName});
       break;
       case 7: // make private
-        title = DmUtilities.getString (resource, "Title_MakePrivate", cciContext) + systemName;
-        title = MessageFormat.format(title, new Object [] {towerName});
+        title = formatTitle("Title_MakePrivate", systemName, towerName);
         label = DmUtilities.getString (resource, "InstructionLabel_MakePrivate", cciContext);
         label = MessageFormat.format(label, new Object [] {towerName});
       break;
@@ -223,6 +215,17 @@
     // Registered after invoke, so the bean receives the panel's commit events.
     utm.addCommitListener(bean);
 
+  }
+
+  /**
+   * Builds a dialog title that names its target: the bundle text for key followed by the system
+   * name, with targetName filled in as argument 0. The system name is appended before
+   * MessageFormat.format runs, so any braces or single quotes in that name are also read as
+   * format syntax.
+   */
+  private String formatTitle(String key, String systemName, String targetName) {
+    String title = DmUtilities.getString (resource, key, cciContext) + systemName;
+    return MessageFormat.format(title, new Object [] {targetName});
   }
 
   /**
